The code that produces the Basic authorization header spells out the same Base64 arithmetic three times: once for a full group of three bytes and once for each shorter ending. A fix to one copy can easily miss the others, and the encoding is tangled up with the credentials, so the padded endings cannot be checked separately. Simplify it so the group arithmetic exists once and the encoding can be exercised with any byte input. The header value must stay character for character the same, and callers of basicAuthHeader must not need to change.

basicAuthHeader does two jobs in one body. It formats the credentials into bytes, then walks those bytes and writes Base64 characters into a StringBuffer. The walk takes one byte, asks whether the input has ended, takes a second, asks again, then takes a third. Each of the three outcomes carries its own lookup of ImageUtils2.BASE64_CHARS and its own append calls, and the two short ones leave the loop with a break.

The three outcomes are really one calculation. The first character is always chars[first >>> 2]. The second is (first & 3) << 4 joined with the high half of the second byte, and when there is no second byte that half is simply absent. The third follows the same pattern with the third byte. If a missing byte counts as zero, the short formulas fall out of the full one, and all that remains to decide is whether the last two positions hold a table character or an equals sign.

So I step through the input three bytes at a time and compute how many bytes remain from the current position. The second and third bytes are read only when remaining is above 1 and above 2, otherwise they are 0. The same two comparisons choose between a table character and '=' at the end of the group. The loop then ends on its own condition, because a short group is always the last one, and neither break is needed.

Take the single byte 0x61, which is 97. Today the first branch appends the table entries at 24 and 16 and then "==". In the new form remaining is 1, second and third are 0, the indexes are again 24 and 16 | 0, and both later positions become '='. With 0x61 0x62, the second branch today uses indexes 24, 22 and 8 and then "=". The new form has remaining at 2 and computes 24, 22 and 8 | 0, followed by one '='. The results match in both cases.

I also move the loop into its own static method that takes a byte array. The reason is in the credentials themselves: "sdk", a colon and the second string come to 21 bytes, which is seven full groups. Neither padded ending ever runs through basicAuthHeader as it stands, so a mistake in one would go unnoticed until the credentials changed length. Package-private access is enough for a test in the same package and adds nothing to the public surface. The comment about groups and padding describes the encoding, so it belongs on that method, and basicAuthHeader gets a short description of its own.

The obvious alternative is a ready-made encoder from the platform. I prefer not to take it here. The present code draws its characters from ImageUtils2.BASE64_CHARS, and swapping it out would rest on that table being the standard alphabet, which would still have to be checked. The Android encoder also needs the right flags to avoid line breaks, and the java.util one depends on the minimum API level. Keeping the table makes this purely a change of structure.

Several details have to survive. The & 0xff masks stay, because Java bytes are signed and a negative value would otherwise produce a wrong index. An empty array still gives an empty string, since the loop body never runs. The table reference is now fetched once before the loop instead of once per group, which matters only if something replaced the array in the middle of a call, and that is improbable. The upload code passes the result straight into the Authorization request property, so the "Basic " prefix with its single space stays in basicAuthHeader.

A test should pin the encoder at lengths 0, 1, 2, 3 and 4, comparing against expected text for each, with at least one byte above 0x7f so the masking is covered. The four-byte case is worth having because it crosses from a full group into a padded one and should give eight characters. For basicAuthHeader itself, the check is that the value starts with "Basic " and is 34 characters long: six for the prefix and 28 for the seven groups.

@@ -21,41 +21,33 @@
     public URL url;
 
     /**
+     * Returns the Authorization header value: "Basic " followed by the Base64-encoded credentials.
+     */
+    public static String basicAuthHeader() {
+        byte[] bytes = String.format("%s:%s", new Object[]{"sdk", "YOUR_SDK_PASSWORD"}).getBytes();
+        return "Basic " + encodeBase64(bytes);
+    }
+
+    /**
      * Each three input bytes map to four characters of ImageUtils2.BASE64_CHARS. Example: 4 input
      * bytes give one full group of four characters, then two characters and "==", eight in all.
      */
-    public static String basicAuthHeader() {
-        byte[] bytes = String.format("%s:%s", new Object[]{"sdk", "YOUR_SDK_PASSWORD"}).getBytes();
-        // Base64-encodes the credentials with padding.
+    static String encodeBase64(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
         int length = bytes.length;
-        int pos = 0;
-        while (pos < length) {
-            int first = bytes[pos++] & 0xff;
-            if (pos == length) {
-                char[] chars = ImageUtils2.BASE64_CHARS;
-                buffer.append(chars[first >>> 2]);
-                buffer.append(chars[(first & 3) << 4]);
-                buffer.append("==");
-                break;
-            }
-            int second = bytes[pos++] & 0xff;
-            if (pos == length) {
-                char[] chars = ImageUtils2.BASE64_CHARS;
-                buffer.append(chars[first >>> 2]);
-                buffer.append(chars[(first & 3) << 4 | (second & 0xf0) >>> 4]);
-                buffer.append(chars[(second & 0xf) << 2]);
-                buffer.append("=");
-                break;
-            }
-            int third = bytes[pos++] & 0xff;
-            char[] chars = ImageUtils2.BASE64_CHARS;
+        char[] chars = ImageUtils2.BASE64_CHARS;
+        for (int pos = 0; pos < length; pos += 3) {
+            // Bytes missing from the last group count as zero and are marked with "=".
+            int remaining = length - pos;
+            int first = bytes[pos] & 0xff;
+            int second = remaining > 1 ? bytes[pos + 1] & 0xff : 0;
+            int third = remaining > 2 ? bytes[pos + 2] & 0xff : 0;
             buffer.append(chars[first >>> 2]);
             buffer.append(chars[(first & 3) << 4 | (second & 0xf0) >>> 4]);
-            buffer.append(chars[(second & 0xf) << 2 | (third & 0xc0) >>> 6]);
-            buffer.append(chars[third & 0x3f]);
+            buffer.append(remaining > 1 ? chars[(second & 0xf) << 2 | (third & 0xc0) >>> 6] : '=');
+            buffer.append(remaining > 2 ? chars[third & 0x3f] : '=');
         }
-        return "Basic " + buffer.toString();
+        return buffer.toString();
     }
 
     /**
